In the firmware update dialog, the worker thread handles a revision file that cannot be parsed and a device that never restarts with the same block of code written out twice. Only the log line differs, so a later change to the failure text or the button handling could easily reach one exit and miss the other. The progress bar updates after a successful run are just as wordy for one or two statements each. Please state the early failure handling once and tighten the success path. Log lines, displayed texts, button states and their order must stay as they are.

The worker has two places where it gives up early. One is taken when parseRevisionFile returns false, the other when wasRestarted is still false after the wait. Each posts an anonymous Runnable to the JavaFX thread that prints a timestamped line, sets lUpdateInfoText to "Update was not successful.\nPlease contact support." and enables bCancelUpdate again, and each then returns. The only difference between the two is the string that gets printed. The rest is the same three-step reaction, copied.

That copy matters because the reaction is more than cosmetic. The comment above the parse check says the early return skips the final block, so this exit has to re-enable Cancel by itself. If someone adjusts one exit and forgets the other, the user may be left with a dialog whose only way out is disabled, or with two different texts for what is the same outcome to them. I want the reaction to exist once, with the reason for the failure as its only input.

So I add a private method, reportFailureLater, which takes the log message and posts the three statements in their present order. It sits beside setLabelTextLater, which already shows the pattern: a small method, safe to call from the worker, that wraps Platform.runLater around a lambda. I could reuse setLabelTextLater for the text and post the log line and the button change separately, but that would split one posted task into several and still leave the sequence repeated at both exits. The new method cannot be static as its neighbour is, because it touches the label and button of this pane.

The return statements stay in the worker. A helper cannot end its caller's run method, and keeping the return visible at each exit makes it plain that nothing further is sent to the device. I also leave the print inside the posted task instead of moving it onto the worker. It would be harmless there, most likely, but it would change the thread that prints and when the line appears relative to other output, and this work is not meant to alter either.

In the success branch, two more anonymous Runnables wrap one statement and two statements. They are not duplicates of the failure code, but they bury a simple sequence: detailed bar to -1, main window controls back on, both bars to 1. I turn them into lambdas in place. A separate progress helper would save little, and folding both posts into one would drop the step in which the detailed bar is indeterminate. The call to setControlsEnabled(true) stays between them on the worker thread.

Take a revision file that fails to parse. Today the posted task prints the line beginning "fwUpdater.checkRevisionFile() is false", shows the two-line failure text and calls setDisable(false) on bCancelUpdate. Afterwards the same string goes to reportFailureLater and the posted task does those same three things, followed by the same return. For a run where runUpdateCommands returns true, pbDetailedSteps receives -1 and then 1, and pbRevisionSteps receives 1, both before and after.

One thing I notice and leave alone: setControlsEnabled(false) runs just before the parse check, and neither early exit turns the controls back on. Whether that is intended after a failed update is a separate question, and changing it here would hide a behaviour change inside a cleanup. The comment that says "this handler" re-enables Cancel does need a new wording, since that now happens in the shared method. Callers build the pane, call setUpdateInfo and showDialog, and none of those signatures move.

A test should pin down both early exits with a stubbed updater and hardware: for each, the expected log string, the exact failure text, Cancel enabled, and no update commands run. A third case should cover success, checking that both bars end at 1 and the controls are switched on again. These need a running JavaFX toolkit, so the assertions have to wait until the posted tasks have been processed.

@@ -187,19 +187,11 @@
                     measurementWindow.setControlsEnabled(false);
                     
                     // If the revision file can't be parsed, the update stops before any command
-                    // reaches the device. The early return skips the final block, so this handler
-                    // re-enables Cancel itself.
+                    // reaches the device. The early return skips the final block, so
+                    // reportFailureLater re-enables Cancel.
                     if(! firmwareUpdater.parseRevisionFile()) {
                         
-                        Platform.runLater(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                MathDspUtils.printTimestamped("fwUpdater.checkRevisionFile() is false in MimetasFirmwareUpdatePane");
-                                lUpdateInfoText.setText("Update was not successful.\nPlease contact support.");
-                                bCancelUpdate.setDisable(false);
-                            }
-                        });
+                        reportFailureLater("fwUpdater.checkRevisionFile() is false in MimetasFirmwareUpdatePane");
                         
                         return;
                     }
@@ -233,15 +225,7 @@
                     // This is checked again because the loop also ends when the counter runs out.
                     if(!measurementWindow.getHardware().wasRestarted()){
                         
-                        Platform.runLater(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                MathDspUtils.printTimestamped("no arm restarted for ((Mimetas1607)measurementWindow.getSubDevice()).getCommandPowerDown(false) in MimetasFirmwareUpdatePane");
-                                lUpdateInfoText.setText("Update was not successful.\nPlease contact support.");
-                                bCancelUpdate.setDisable(false);
-                            }
-                        });
+                        reportFailureLater("no arm restarted for ((Mimetas1607)measurementWindow.getSubDevice()).getCommandPowerDown(false) in MimetasFirmwareUpdatePane");
 
                         return;
                     }              
@@ -251,24 +235,13 @@
                     // bars are set to full. runLater runs its tasks in the order they were posted,
                     // so the bars end at 1.
                     if(firmwareUpdater.runUpdateCommands()) {
-                        Platform.runLater(new Runnable() {
-        
-                            @Override
-                            public void run() {  
-
-                                pbDetailedSteps.setProgress(-1);
-                            }
-                        });
+                        Platform.runLater(() -> pbDetailedSteps.setProgress(-1));
 
                         measurementWindow.setControlsEnabled(true);
       
-                        Platform.runLater(new Runnable() {
-        
-                            @Override
-                            public void run() {  
-                                pbDetailedSteps.setProgress(1);
-                                pbRevisionSteps.setProgress(1);
-                            }
+                        Platform.runLater(() -> {
+                            pbDetailedSteps.setProgress(1);
+                            pbRevisionSteps.setProgress(1);
                         });
                                 
                         setLabelTextLater(lUpdateInfoText, "Update was successful.");
@@ -306,6 +279,18 @@
     static void setLabelTextLater(Labeled label, String text) {
         Platform.runLater(() -> {
             label.setText(text);
+        });
+    }
+
+    /**
+     * Reports an update that ends early: logs the reason, shows the failure text and re-enables
+     * Cancel, all on the JavaFX thread. Callable from the worker thread, which must still return.
+     */
+    private void reportFailureLater(String logMessage) {
+        Platform.runLater(() -> {
+            MathDspUtils.printTimestamped(logMessage);
+            lUpdateInfoText.setText("Update was not successful.\nPlease contact support.");
+            bCancelUpdate.setDisable(false);
         });
     }
 
